The option strategy filter settings only hand back single flags. Anyone who wants to know whether a given strategy passes must combine the call, put and leg count flags on their own, and overlapping flags such as two legs and fewer than four legs make that easy to get wrong.

Let the settings themselves answer for a call/put mix, for a leg count, and for both together. Mixed strategies follow their own flag only, fewer than four means one to three legs, and anything no flag covers is refused. Existing flags, defaults and stored settings must stay as they are.

The class is a holder of eleven independent booleans, and its header says so plainly: every flag starts false, each has a plain setter and reader, and no combination is checked. That is fine for storing what a user ticked, but it leaves the meaning of the ticks to whoever reads them. A filter exists to answer one question, whether this strategy passes, and nothing here answers it.

The awkward part is the leg count. The comment on legsLessThan4Allowed says it is kept apart from the legs2, legs3 and legs4 flags and that setting one never changes the others. So a strategy with three legs can be let in by either of two flags, and a reader who looks only at the flag with the matching number misses the other. Suppose the only leg flag set is legsLessThan4Allowed. Today isLegs3Allowed() gives false and isLegsLessThan4Allowed() gives true, and a caller holding a three-leg strategy has to know to ask both and join them with an or.

The option type flags have a similar trap in the other direction. There are three of them, callsAllowed, putsAllowed and callsANDputsAllowed, and the third is a separate boolean, not something worked out from the first two. With calls and puts both true and the mixed flag false, a caller who tests a straddle against callsAllowed and putsAllowed would let it through, although the flag meant for mixed strategies says no. I read the three as three disjoint cases: only calls, only puts, or both.

I know that InstrumentViewerTabSettings holds one of these objects and passes the individual flags through one by one. That means the combining logic probably sits further out, wherever the strategies are really filtered. I still have to check how that place treats the overlap before anyone switches it to the new questions, but nothing forces it to switch, because every present reader keeps working as it does.

So I want three questions on the class. allowsOptionTypes takes whether the strategy has calls and whether it has puts. allowsLegCount takes a number of legs. allowsLegs takes the number of call legs and put legs and requires both of the other answers to be yes. The first two stand alone because a caller may know only one side of the strategy; the third saves the common caller from deriving the total and the mix.

One alternative would be to make the setters keep the flags consistent, so that allowing fewer than four legs also switches on the two and three leg flags. I reject that. The field comment promises that setting one never changes the others, a panel that shows the flags separately would probably start ticking boxes the user never touched, and settings that were already saved would not have gone through the new rule anyway. Resolving the overlap when the question is asked leaves the stored choices untouched.

Naming matters a little. A reader with the is prefix and no arguments looks like a JavaBeans property, and I do not want tools or people to take the answers for further flags. The allows prefix, together with the arguments, keeps them clearly apart. They also add no field, which is important for a serializable class: what gets written and read back is the same set of booleans as before, and no default is involved.

For the leg count, the less-than-four flag is checked first and accepts one, two or three. After that the count is matched against its own flag for two, three and four. One leg is therefore accepted only through the broader flag, since no separate flag exists for it, and I take the name of that flag literally here. Zero and negative counts are never accepted, even though they are numerically below four, because a strategy without legs is not something to show. Five or more legs have no flag at all, so the answer is false rather than a guess.

Working through the first example again, with legsLessThan4Allowed as the only leg flag set, allowsLegCount(3) gives true, allowsLegCount(4) gives false because legs4Allowed is false, and allowsLegCount(0) gives false. If legs2Allowed is set instead, allowsLegCount(2) is true and allowsLegCount(3) is false. With both set, two legs still pass and neither flag has altered the other.

For the straddle, take callsAllowed and putsAllowed true, callsANDputsAllowed false and legs2Allowed true. allowsLegs(1, 1) sees one call and one put, asks the mixed flag, and gives false; allowsLegs(2, 0) is a pure call strategy with two legs and gives true. Once callsANDputsAllowed is switched on, allowsLegs(1, 1) gives true as well. A negative number on either side is refused up front, since otherwise minus one call and three puts would add up to a plausible two-leg put strategy.

The remaining flags are volaAllowed, the calendar flag, the selection flag and isAllMaturitiesEnabled. I leave these out of the answers on purpose. They need facts about a strategy beyond its legs, and their exact meaning is decided by the code that applies them, so folding them in here would be guesswork. The comment on allowsLegs has to say this openly, so that nobody takes a yes from it as the final verdict of the whole filter. The header and the two field comments also deserve a line each on how the flags are now read.

A test should pin down the overlap and the edges: a fresh object refuses every mix and every count; the less-than-four flag alone accepts one to three and refuses zero and four; each numbered flag accepts only its own count; five is refused with every flag on. For types, it should show that the mixed flag alone decides mixed strategies and does not let in pure ones, that having neither calls nor puts is refused, and that asking any of these questions leaves the plain readers returning what was set.

@@ -2,7 +2,8 @@
  * A serializable set of eleven independent boolean filter flags for option strategy types, leg
  * counts, selection filtering and maturities. Each flag has a plain setter and reader, and every
  * flag starts false. No combination is checked, so for example legs2Allowed and
- * legsLessThan4Allowed can both be true at once.
+ * legsLessThan4Allowed can both be true at once. The allows methods read the option type and leg
+ * count flags together and answer whether a given strategy passes them; they never change a flag.
  */
 package com.obvevex.ostp.clientserver.settings.tradetypefilterpanel;
 
@@ -23,6 +24,10 @@
 
     private boolean putsAllowed;
 
+    /**
+     * Decides alone over strategies that hold both calls and puts. It is not derived from
+     * callsAllowed and putsAllowed, and it does not let in strategies of only one type.
+     */
     private boolean callsANDputsAllowed;
 
     private boolean volaAllowed;
@@ -37,6 +42,8 @@
 
     /**
      * Kept apart from the legs2, legs3 and legs4 flags; setting one never changes the others.
+     * The overlap is resolved only on reading, in allowsLegCount, where this flag covers one to
+     * three legs.
      */
     private boolean legsLessThan4Allowed;
 
@@ -72,6 +79,24 @@
         return callsANDputsAllowed;
     }
 
+    /**
+     * Tells whether the option type flags let a strategy pass. A strategy with calls and puts
+     * follows callsANDputsAllowed only, a pure one follows the flag of its own type.
+     *
+     * @param hasCalls true if the strategy has at least one call leg.
+     * @param hasPuts true if the strategy has at least one put leg.
+     * @return true if the mix is allowed, always false if there are neither calls nor puts.
+     */
+    public boolean allowsOptionTypes(boolean hasCalls, boolean hasPuts) {
+        if (hasCalls && hasPuts) {
+            return callsANDputsAllowed;
+        }
+        if (hasCalls) {
+            return callsAllowed;
+        }
+        return hasPuts && putsAllowed;
+    }
+
     public void setVolaAllowed(boolean volaAllowed) {
         this.volaAllowed = volaAllowed;
     }
@@ -120,6 +145,29 @@
         return legsLessThan4Allowed;
     }
 
+    /**
+     * Tells whether any of the leg count flags lets a strategy pass. One to three legs pass with
+     * legsLessThan4Allowed; two, three and four legs also pass with the flag of their own count.
+     *
+     * @param legCount The number of legs of the strategy.
+     * @return true if the count is allowed, always false below one and above four legs.
+     */
+    public boolean allowsLegCount(int legCount) {
+        if (legsLessThan4Allowed && legCount > 0 && legCount < 4) {
+            return true;
+        }
+        switch (legCount) {
+            case 2:
+                return legs2Allowed;
+            case 3:
+                return legs3Allowed;
+            case 4:
+                return legs4Allowed;
+            default:
+                return false;
+        }
+    }
+
     public void setFilterBySelectionAllowed(boolean filterBySelectionAllowed) {
         this.filterBySelectionAllowed = filterBySelectionAllowed;
     }
@@ -142,4 +190,20 @@
         this.isAllMaturitiesEnabled = isAllMaturitiesEnabled;
     }
 
+    /**
+     * Tells whether a strategy passes both the option type flags and the leg count flags. The
+     * vola, calendar, selection and maturity flags are not consulted; callers check them
+     * separately.
+     *
+     * @param callLegs The number of call legs of the strategy.
+     * @param putLegs The number of put legs of the strategy.
+     * @return true if type and count are allowed, always false if a number is negative.
+     */
+    public boolean allowsLegs(int callLegs, int putLegs) {
+        if (callLegs < 0 || putLegs < 0) {
+            return false;
+        }
+        return allowsOptionTypes(callLegs > 0, putLegs > 0) && allowsLegCount(callLegs + putLegs);
+    }
+
 }
